The delete confirmation on the full-screen video page only asks "确定删除视频吗？". It never says which video is meant, so someone who has just looked through several clips has to confirm from memory. When the video is a file on the device, the prompt should also show its file name and size below the question. Very long names should be shortened so that both the start and the extension remain readable. If there is no such local file, the prompt should read exactly as it does today. Confirming and cancelling must behave as they do now.

handleClick builds a BabyDialog through BabyDialogBuilder and passes setContent a fixed literal, "确定删除视频吗？". The text is therefore the same for every video, although the listener holds the activity and the activity has the video_path that a confirmed delete hands back. The prompt is the last point at which a user can notice that the wrong clip is open, and it currently gives no detail to check against.

I want the question to stay first and unchanged, with a second line that identifies the file. The file name is the most direct identifier, and the size helps to tell a long recording from a short one. Both come cheaply from java.io.File: name is taken from the path string, and length() only reads file metadata. A thumbnail or the duration would say more, but either means decoding media during a click, and a thumbnail would also need a dialog that can show an image. The builder calls used here only set a content text and a listener, so a text description fits what the dialog already offers.

The description must appear only when it is true. video_path is probably a plain string path, but it may be null, or it may be something File cannot resolve, such as a remote address. I therefore hold it in a nullable local, build a File only when it is present, and require isFile before describing anything. In every other case the function returns the bare question. That also avoids a misleading size, because length() returns 0 for a file that does not exist. A file that exists but is empty is still described with a size of zero, which is correct and even useful to someone deciding whether to delete it.

Long names need care, because the dialog's layout probably gives the text limited width. Cutting off the end would lose the extension and any sequence number, and those are often the only parts that differ between two recordings. I keep the first 15 and last 15 characters with an ellipsis between them, which makes 31 characters at most, and any name of up to 31 characters is left alone. Since a cut by char count can split a surrogate pair, I drop a high surrogate left at the end of the first part and a low surrogate left at the start of the second.

Take an existing local file named VID_20190301_101112.mp4. Today the dialog shows only "确定删除视频吗？". With the change, the same question is followed by a line break, the whole 23-character name, and the size in full-width brackets. A 41-character name such as family_trip_2019_beach_sunset_part_02.mp4 becomes family_trip_201…set_part_02.mp4. If the path is null or points to nothing on disk, the dialog shows the old question alone, as it does now.

For the size I use android.text.format.Formatter with the activity as its context, so that the units and number format follow the device. Dividing by 1024 by hand would risk showing a different figure from the one in the system's own storage screens. The consequence is that the exact size text varies with Android version and locale, so a test should not fix it as a literal on every device.

Nothing changes for callers. FullScreenVideoActivity still constructs the listener with itself, and ClickClosureDeleteVideo still calls handleClick with the listener and the view. The same DeleteConfirmCallback goes to setListener, so the result of confirming or cancelling is unaffected. The comment at the top of the file describes the flow, so it should also say what the prompt contains and that the file itself is never opened.

Tests should pin down the fallback first: a null path, an empty path and a path to a missing file must each give exactly the old text. They should then check that an existing file adds its name on a second line, that a 31-character name stays whole, and that a 32-character name is shortened with its extension intact. How BabyDialog lays out a line break in its content still has to be checked on a device.

@@ -4,15 +4,18 @@
  * ClickClosureDeleteVideo. handleClick builds a BabyDialog whose listener is a
  * DeleteConfirmCallback. On confirm, the callback puts the activity's video_path in a result
  * Intent, sets RESULT_OK and finishes. No file is removed in this code; the path only travels back
- * in the result.
+ * in the result. When video_path points to an existing local file, the prompt also shows that
+ * file's name and size; only its metadata is read, the file itself is never opened.
  */
 package com.oblatia.seeyoubaby.imagepicker.internal.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import com.oblatia.seeyoubaby.common.widget.BabyDialog
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect
+import java.io.File
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
@@ -26,12 +29,47 @@
                 makeMethodSig("11", "onClick", "com.oblatia.seeyoubaby.imagepicker.internal.ui.FullScreenVideoActivity\$initView\$2", "android.view.View", "it", "", "void"), 416)
         }
 
+        private const val DELETE_PROMPT = "确定删除视频吗？"
+
+        /** Longest file name, in chars, that the prompt shows without shortening. */
+        private const val MAX_NAME_LENGTH = 31
+
+        /**
+         * The question, followed by a line with the video's file name and size. Without an
+         * existing local file there is nothing reliable to describe, so only the question is
+         * returned.
+         */
+        private fun buildPrompt(activity: FullScreenVideoActivity): String {
+            val path: String? = activity.video_path
+            val file = path?.let { File(it) }
+            if (file == null || !file.isFile) {
+                return DELETE_PROMPT
+            }
+            val size = Formatter.formatShortFileSize(activity, file.length())
+            return "$DELETE_PROMPT\n${shortenName(file.name)}（${size}）"
+        }
+
+        /**
+         * Cuts a long name in the middle, because the end holds the extension and often the only
+         * part that differs between two recordings.
+         */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            val keep = (MAX_NAME_LENGTH - 1) / 2
+            // Neither cut may leave half of a surrogate pair behind.
+            val head = name.take(keep).dropLastWhile { it.isHighSurrogate() }
+            val tail = name.takeLast(keep).dropWhile { it.isLowSurrogate() }
+            return "${head}…${tail}"
+        }
+
         @JvmStatic
         fun handleClick(listener: DeleteVideoClickListener, v: View, thisJoinPoint: JoinPoint) {
             // The tap itself only shows the prompt; every outcome is decided in
             // DeleteConfirmCallback.
             BabyDialog.BabyDialogBuilder(listener.activity)
-                .setContent("确定删除视频吗？")
+                .setContent(buildPrompt(listener.activity))
                 .setListener(DeleteConfirmCallback(listener))
                 .build().show()
         }
